The device key pair's public half can be obtained only once, as the PEM text returned when the pair is created. A caller that loses that text has to create a new pair, which replaces the private key used for signing, even though the public key is already in storage.

I want callers to be able to get the stored public key again at any time, both as the same PEM text and as a key object usable for signature verification. They should also be able to ask whether a pair exists. Key creation must keep behaving as it does.

createRSAKeys writes both halves of the pair through secureStore and then returns the public key as PEM text. That return value is the only point at which a caller gets the public key in a usable form. The class description says that sign reads the private key back, but it mentions no counterpart for the public key. So the public half is saved with care and then has no reader of its own.

This matters because of what a caller has to do after losing the text. The obvious way to get a PEM again is to call createRSAKeys, and the comment there already says that calling again replaces the stored pair. Any party that was given the earlier public key could then no longer verify what sign produces. Asking for a public key should not have that side effect, so reading has to be separate from creating.

A caller could in principle pass the raw identifier to secureRead and decode the bytes itself. That pushes two details outward: the name the key is stored under, and the fact that it is X.509-encoded while the private key is PKCS#8-encoded. Both are decided inside createRSAKeys, so the knowledge belongs next to it. I add exportPublicKey for the PEM text and getPublicKey for the key object.

I want two forms because they serve two uses. The text is what createRSAKeys already hands out, presumably to send elsewhere. The object is what verify takes as its PublicKey parameter. With only the PEM, someone who wants to check a signature locally would have to strip the armour and decode the base64 to recover bytes the class already holds.

For the text, the important property is that it matches what createRSAKeys returned for the same pair. I move the PemWriter code into a private helper, toPublicKeyPem, which takes the encoded bytes, and both methods use it. createRSAKeys passes dPub.getEncoded(), and exportPublicKey passes what secureRead returns for DEVICE_PUBLIC_KEY, which is the same byte array content that was stored. The header text, the line wrapping and the "Could not reformat public key." failure therefore stay in one place and cannot drift apart.

I considered deriving the public key from the stored private key, which would avoid relying on a second record. It would need a cast to a CRT private key type and a rebuild of the public key from modulus and exponent, all to reproduce something createRSAKeys already saves. Reading the saved record is shorter and returns exactly what was written. I also considered building the PEM from getPublicKey().getEncoded(), but a parse and re-encode adds nothing when the stored bytes are already in the right form.

A caller also needs to know whether to create or to export. containsKey can answer that only for someone who knows the identifiers, so I add hasRSAKeys, which asks containsKey about both halves. Requiring both is deliberate, because createRSAKeys stores the private key first and the public key second. Suppose the very first creation fails between the two: storage then holds the private record alone, hasRSAKeys gives false, and the caller is steered towards creating again. With both records present it gives true. Like containsKey, it checks presence only and does not decrypt anything.

Small inputs make the formatting and decoding clear. If the encoded key were the three bytes 1, 2, 3, the present code in createRSAKeys would produce a BEGIN PUBLIC KEY line, the line AQID and an END PUBLIC KEY line, and the helper gives the same text for the same bytes. If those three bytes sat under the public key's identifier, exportPublicKey would wrap them just the same, since it does not parse. getPublicKey would reject them, because they are not a valid X.509 key, and throw CryptoLibException with "Could not load public key." That difference is acceptable, as only the object form promises a usable key.

When no pair has been created, both readers go through secureRead, which should throw CryptoLibException for a missing value; sign depends on createRSAKeys having run in the same way. I do not turn that into a null or an empty string, because a caller that wants to avoid the exception can ask hasRSAKeys first. In getPublicKey the catch covers only NoSuchAlgorithmException and InvalidKeySpecException, so a CryptoLibException from secureRead passes through with its own message instead of being wrapped a second time.

One case remains that I only note. If a pair already exists and a later createRSAKeys fails after storing the new private key, the old public record stays behind, and the exported key no longer belongs to the signing key. hasRSAKeys cannot detect that, since both records are present. The failed call does throw, though, so the caller knows that creation did not finish and can run it again, which replaces both records. Making the two writes atomic would need support from the storage, and that is a separate piece of work.

The new methods are public but carry no @Override, because widening the interface would force every other implementation to follow. Code that holds only a CryptoLib reference cannot reach them yet, and the class description says so. The constructor is unaffected, so the repository test that builds this class from a storage alone still compiles and behaves as before. The other things that need touching are an import for X509EncodedKeySpec and the comment in createRSAKeys about repeated calls, which should now cover the exported key too.

A test should pin down a few points. On an empty storage hasRSAKeys is false and both readers throw. After createRSAKeys it is true, and exportPublicKey equals the returned string exactly. A signature from sign over some data passes verify with getPublicKey, and fails once the data is altered. After a second createRSAKeys, the exported text equals the second result and not the first. Building a second instance over the same storage and exporting from it is also worthwhile, since surviving a lost return value is the purpose of the feature.

@@ -4,7 +4,9 @@
  * storage under "DeviceKey" and is created on the first store. Each record is the 16-byte IV
  * followed by the ciphertext, and secureRead splits it and decrypts. createRSAKeys saves a
  * 2048-bit pair through secureStore, and sign reads the private key back, so sign works only after
- * createRSAKeys has run.
+ * createRSAKeys has run. exportPublicKey and getPublicKey read the public key back under the same
+ * condition, and hasRSAKeys tells whether a pair is stored. These three are declared in this class
+ * only, not in CryptoLib.
  */
 package com.samsung.android.samsungpass.passservice.mdl.javaimpl;
 
@@ -31,6 +33,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +97,23 @@
         return deviceKey;
     }
 
+    /**
+     * Wraps an X.509-encoded public key in PEM text. createRSAKeys and exportPublicKey share it, so
+     * both give the same text for the same key.
+     */
+    private static String toPublicKeyPem(byte[] encodedKey) throws CryptoLibException {
+        StringWriter keyWriter = new StringWriter();
+        // Try-with-resources closes the PemWriter, which flushes it into keyWriter before toString
+        // is read.
+        try (PemWriter keyPemWriter = new PemWriter(keyWriter)) {
+            keyPemWriter.writeObject(new PemObject("PUBLIC KEY", encodedKey));
+        } catch (IOException e) {
+            throw new CryptoLibException("Could not reformat public key.", e);
+        }
+
+        return keyWriter.toString();
+    }
+
     @Override
     public byte[] secureRead(String ID) throws CryptoLibException {
         // No device key exists until the first secureStore, so a read before any store throws
@@ -154,6 +174,14 @@
         return secureStorage.read(keyID).isPresent();
     }
 
+    /**
+     * Tells whether createRSAKeys has stored a pair. Both halves must be present, so a first
+     * creation that failed between the two stores counts as no pair.
+     */
+    public boolean hasRSAKeys() {
+        return containsKey(DEVICE_PRIMARY_KEY) && containsKey(DEVICE_PUBLIC_KEY);
+    }
+
     @Override
     public String createRSAKeys() throws CryptoLibException {
         KeyPairGenerator keyGen;
@@ -172,19 +200,19 @@
 
         /* private key is stored PKCS#8-encoded, public key X.509-encoded */
         secureStore(DEVICE_PRIMARY_KEY, dPri.getEncoded());
-        // Calling again replaces the stored pair, and sign then uses the newest private key.
+        // Calling again replaces the stored pair. sign then uses the newest private key, and
+        // exportPublicKey and getPublicKey return the newest public key.
         secureStore(DEVICE_PUBLIC_KEY, dPub.getEncoded());
 
-        StringWriter keyWriter = new StringWriter();
-        // Try-with-resources closes the PemWriter, which flushes it into keyWriter before toString
-        // is read.
-        try (PemWriter keyPemWriter = new PemWriter(keyWriter)) {
-            keyPemWriter.writeObject(new PemObject("PUBLIC KEY", dPub.getEncoded()));
-        } catch (IOException e) {
-            throw new CryptoLibException("Could not reformat public key.", e);
-        }
-
-        return keyWriter.toString();
+        return toPublicKeyPem(dPub.getEncoded());
+    }
+
+    /**
+     * Returns the stored public key as the same PEM text that createRSAKeys returned for it, and
+     * leaves the pair as it is. Throws CryptoLibException if createRSAKeys has not run.
+     */
+    public String exportPublicKey() throws CryptoLibException {
+        return toPublicKeyPem(secureRead(DEVICE_PUBLIC_KEY));
     }
 
     @Override
@@ -290,6 +318,20 @@
             return sig.sign();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) {
             throw new CryptoLibException("Signature failed.", e);
+        }
+    }
+
+    /**
+     * Returns the stored public key in the form verify takes, so that a signature made by sign can
+     * be checked with it. Throws CryptoLibException if createRSAKeys has not run.
+     */
+    public PublicKey getPublicKey() throws CryptoLibException {
+        try {
+            KeyFactory kf = KeyFactory.getInstance(RSA_ALGORITHM);
+            // The public key is stored X.509-encoded, unlike the PKCS#8 private key.
+            return kf.generatePublic(new X509EncodedKeySpec(secureRead(DEVICE_PUBLIC_KEY)));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new CryptoLibException("Could not load public key.", e);
         }
     }
 
